The SIP remote info of a call carries a display name as well as the number, as in "Bob" <sip:101@host>, but the utilities only extract the number. Any screen that wants to show the caller's name has to parse the header itself, and quoted names, escaped quotes and unquoted names make that easy to get wrong. Add a shared way to get the display name, empty when there is none. Number extraction also breaks when the quoted name itself contains a '<', such as "Sales <EU>" <sip:200@host>. That case should yield 200, not a fragment of the name.

The remote info string of a call is a SIP name-addr: an optional display name, quoted or not, followed by an address in angle brackets. Sometimes it is just a bare URI or number. getExtension strips this down to the user part. It looks for the first '<' with indexOf and the last '>' with lastIndexOf, and if both exist in the right order it keeps what lies between them. It then drops the scheme, everything from '@' on and any parameters after ';'. Callers use it for the extension, the destination number and the contact lookup number.

Nothing in this class gives the display name, which is the other half of the same header. An incoming call from a trunk or another PBX often carries a name the local contacts do not know. Without a helper, each screen that wants it must split the string by hand. The call screen model and the ongoing call fragment both already call getExtension on this same remote info. They are the natural users of a matching name getter, so the parsing belongs here, next to getExtension, and follows the same rules.

While working out how to find where the name ends, I notice a real flaw in getExtension. The first '<' is not always the start of the address. A quoted display name may contain angle brackets, and indexOf('<') then lands inside the quotes. Take "Sales <EU>" <sip:200@host>. The first '<' is at index 7, inside the quotes, and the last '>' closes the real address. The substring is then EU>" <sip:200@host. Neither scheme prefix matches at its start, so the result after cutting at '@' is the nonsense EU>" <sip:200. With a scan that skips quoted text, the opening bracket is the one at index 13, the address is sip:200@host, and the result is 200.

So I want one private scanner that finds the '<' that opens the address. It tracks whether it is inside a quoted string, flipping on each '"', and skips the character after a backslash while quoted so that \" does not end the quote. getExtension and the new display name method both use it, so they always agree on where the name ends and the address begins. The other option is a regular expression for name-addr. Escaped quotes make that hard to read and easy to get subtly wrong, and nothing else in the class uses that style for this kind of parsing. A plain loop is shorter and clearer.

One edge case needs care: an unterminated quote, as in "Bob <sip:101@host>. A strict scanner stays quoted to the end and finds no '<'. getExtension would then return the whole string up to the '@', which is worse than today. So when the scan ends still inside a quote, the scanner falls back to the plain first '<', which is exactly the old behaviour. When the input is balanced and has no '<' at all, it returns -1 as before, and getExtension still needs a '>' after that position before it takes the bracketed part. Inputs without a '<' in a quoted name therefore give the same result as before: the first unquoted '<' is the first '<'. The existing test values still hold: <tel:+15550100;phone-context=pbx> gives +15550100, and null gives "".

The display name method returns "" for null, for input without an opening bracket, and for input where no '>' follows the bracket. The last case mirrors the gt > lt condition in getExtension, so a half-formed header yields neither a name nor a bracketed address. Otherwise it takes the trimmed text before the bracket. If that text is wrapped in double quotes, it strips them and resolves backslash escapes. A lone trailing backslash just before the closing quote is kept as it is rather than swallowing the quote. An unquoted name such as Bob <sip:101@host> comes back as Bob. A quoted one with an escaped quote, "Bob \"B\" Smith" <sip:101@host>, comes back as Bob "B" Smith.

For "Bob" <sip:101@pbx.example.com:5061>, the case already in the getExtension comment, the new method gives Bob and getExtension still gives 101. For a bare sip:101@host or 101 the name is empty and the extension is unchanged. For "Sales <EU>" <sip:200@host> the name is Sales <EU> and the extension is now 200 instead of EU>" <sip:200.

The getExtension comment needs one more sentence saying that a '<' inside the quoted name is not taken for the address start, because callers now get a different result for that case. The new method's own comment states that it never returns null, like getExtension. Callers can then test isEmpty and fall back to the number or the contact name without a null check. I leave the existing callers alone. Whether the call screens should prefer this name over a phone contact's name is a display decision for them, probably made in the call screen model.

A test next to the existing getExtension assertions should cover several cases. The extension of "Sales <EU>" <sip:200@host> is 200, and its display name is Sales <EU>. An escaped quote inside the name resolves. Unquoted names come back trimmed. Null, a bare URI and a bracket with no closing '>' all give "". An unterminated quote still yields the extension as before.

@@ -27,14 +27,15 @@
 
     /**
      * The user part of a SIP remote info: "Bob" &lt;sip:101@pbx.example.com:5061&gt; -> "101";
-     * also plain "sip:101@host", "tel:+123" or "101". Never null.
+     * also plain "sip:101@host", "tel:+123" or "101". A '&lt;' inside the quoted display name is
+     * not taken for the start of the address. Never null.
      */
     public static String getExtension(String remoteInfo) {
         if (remoteInfo == null) {
             return "";
         }
         String s = remoteInfo;
-        int lt = s.indexOf('<');
+        int lt = indexOfAddressStart(s);
         int gt = s.lastIndexOf('>');
         if (lt >= 0 && gt > lt) {
             s = s.substring(lt + 1, gt);
@@ -49,6 +50,34 @@
             s = s.substring(0, semicolon);
         }
         return s.trim();
+    }
+
+    /**
+     * The display name of a SIP remote info: "Bob" &lt;sip:101@host&gt; -> "Bob", also unquoted
+     * Bob &lt;sip:101@host&gt; -> "Bob"; backslash escapes inside the quotes are resolved. Empty when
+     * there is no display name (plain "sip:101@host", "tel:+123" or "101"). Never null.
+     */
+    public static String getDisplayName(String remoteInfo) {
+        if (remoteInfo == null) {
+            return "";
+        }
+        int lt = indexOfAddressStart(remoteInfo);
+        if (lt < 0 || remoteInfo.lastIndexOf('>') <= lt) {
+            return "";
+        }
+        String name = remoteInfo.substring(0, lt).trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 1; i < name.length() - 1; i++) {
+                char c = name.charAt(i);
+                if (c == '\\' && i + 1 < name.length() - 1) {
+                    c = name.charAt(++i);
+                }
+                sb.append(c);
+            }
+            name = sb.toString().trim();
+        }
+        return name;
     }
 
     /** Whether a service of this app with the given class runs (and, if asked, in the foreground). */
@@ -133,4 +162,23 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Index of the '&lt;' that opens the address, skipping any inside a quoted display name; the
+     * first '&lt;' when a quote is left open; -1 when there is none.
+     */
+    private static int indexOfAddressStart(String s) {
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '<' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? s.indexOf('<') : -1;
+    }
 }
